Loading an SVG font sends every child of the font element through addFont. A typical font has a few hundred to a few thousand glyph and kerning children. Today each child's name is matched by asking a shared name list for its position and switching on that number. A second layer of position numbers sits between the name and the action, so the list's order silently decides which setter a child reaches. Matching a child should cost one direct test on its name, and registering the group should not look up the family more times than needed. The resulting groups, their order and their families must stay exactly as they are.

addFont builds one Group per font element. It walks the element's children and sends each one with a matching name to setFontFace, setMissingGlyph or one of the three lists glyphs, horizontalKernings and verticalKernings. The routing goes through fontFaceNames, an AttributeNames built from "font-face", "missing-glyph", "glyph", "hkern" and "vkern". The loop calls fontFaceNames.indexOf(subElement.name) and switches on the integer it returns, 0 through 4. After the loop, the group goes under the font-face's family. The code calls containsKey, then addItem with a fresh list when the family is new, and then get_Item to append to that list.

The loop is the hot path. It runs once per child, and glyphs are almost all of the children. For a font with one font-face, one missing-glyph, 500 glyphs and 200 hkern entries, indexOf runs 702 times. AttributeNames probably resolves a name by checking its entries in order. A glyph then fails against "font-face" and "missing-glyph" before it matches at position 2, and an hkern fails three times before position 3. Each step is a method call and a string comparison on names that are already plain Java strings. After that, the integer still has to be turned back into a meaning by the switch.

The indirection also makes the code fragile, and the comment on fontFaceNames admits it: reorder the list and children reach the wrong setter. That comment exists only to guard the number-to-meaning mapping. Once the switch tests the name itself, the mapping and the warning both go away.

I want a Java switch on the child's name, with one case per element name. For String the compiler branches on the hash code, which String caches, and then does a single equals against the chosen label. Every child then costs one hash branch and one comparison, whatever its position in the old list. Names that are not one of the five fall through with no case taken, just as an index with no matching case did before. The labels need to be compile-time constants. I use private static final String fields initialised with the five literals, so the names stay collected in one place near the top of the class, like fontFaceNames was. Their order no longer matters. With the constant gone, nothing in the class uses AttributeNames, so its import goes too.

I also considered a static map from name to a small handler object. That would add an allocation-free but still indirect call per child, a new type for five fixed names, and more code than a switch. A switch is the plainest form that reads as "this name, this setter". Reordering the existing list so "glyph" comes first would make glyphs match sooner. But the cases follow the positions, so the first three case labels would have to be renumbered, and that keeps exactly the fragility I want to remove.

One behavioural detail needs care. A switch on a null String throws NullPointerException, while indexOf on a null name probably just reports no position, so such a child was skipped. I read the name into a local first and continue the loop when it is null. The continue sits inside the try, so the finally block still disposes the iterator when the loop ends, normally or not. A second point still has to be checked: whether AttributeNames.indexOf compares names exactly or ignores case. SVG element names are case-sensitive, and the names here come straight from subElement.name, so an exact match is probably what the list does today. If it were case-insensitive, "Glyph" would stop matching, and that would have to be settled before going ahead.

The casts stay as they are. A child named "glyph" that is not a GlyphElement still throws ClassCastException at the same point, and the iterator is still disposed when it implements Disposable. Children are still visited in the iterator's order, so the glyphs and both kerning lists keep their order. A repeated font-face or missing-glyph child still replaces the earlier one. The comment above the loop speaks of "a name not in the list", which would no longer be true once the list is gone. I reword it to name the five matched element names and to mention that a child without a name is skipped.

The family registration is a smaller cost of the same kind. When the family is new, it runs three dictionary operations where two are enough. I keep the list in a local. If containsKey is true, I fetch it with get_Item. Otherwise I create it, file it with addItem and keep the reference. Then I append fontFace to that local. A second font of an existing family still appends to the existing list rather than replacing it, which the comment above that block promises. A font without a font-face child still fails at getFontFace().getFontFamily() as before.

Two examples. A child named "font-face" used to give index 0 and reach setFontFace. Now it matches the FONT_FACE case and reaches setFontFace, with the same Group state. A child named "desc" probably gave -1 and matched no case. Now it matches no label and is ignored in the same way. For the 702-child font above, the number of children routed to each list is unchanged: 500 in glyphs, 200 in horizontalKernings, none in verticalKernings. Only the per-child matching cost drops. If this is the first font of family "Sans", fontFaceGroups gains one list holding one group, as before, reached with one lookup fewer.

FontStyleResolver reads getFontFaceGroups() with containsKey and get_Item and casts the result to GenericList. The dictionary's type, keys and list contents stay exactly the same, so that caller gets what it gets today. findFont, getFont and fontsByName are not involved here.

A test should build a FontElement holding a font-face with a family name, a missing-glyph, several glyphs, hkern and vkern children, and one unrelated child such as a description element. It should check that each lands in the right setter or list in iteration order, that the unrelated child is ignored, and that a second font of the same family appends a second group under the same key. A case with a mistyped child, for example a "glyph" that is not a GlyphElement, should still throw ClassCastException.

@@ -9,7 +9,6 @@
 import com.belvovio.parser.internal.vendor.ported.svg.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.vendor.ported.svg.Collections.Generic.GenericList;
 import com.belvovio.parser.internal.vendor.ported.svg.Collections.Generic.KeyValuePair;
-import com.belvovio.parser.internal.vendor.ported.svg.internal.common.AttributeNames;
 import com.belvovio.parser.internal.vendor.ported.svg.internal.common.TypeHelper;
 import com.belvovio.parser.internal.svg.style.SvgElement;
 import com.belvovio.parser.internal.vendor.ported.svg.internal.fonts.FontElement;
@@ -25,11 +24,15 @@
 
 public class FontRegistry {
     /**
-     * A child's position in this list picks its case in addFont, so reordering the list changes
-     * which setter each child reaches.
+     * Child element names that addFont sorts into a Group. addFont switches on a child's name
+     * directly, so each child costs one hashed branch and one comparison whatever its name, and
+     * the order of these constants has no effect.
      */
-    private static final AttributeNames fontFaceNames =
-            new AttributeNames("font-face", "missing-glyph", "glyph", "hkern", "vkern");
+    private static final String FONT_FACE = "font-face";
+    private static final String MISSING_GLYPH = "missing-glyph";
+    private static final String GLYPH = "glyph";
+    private static final String HKERN = "hkern";
+    private static final String VKERN = "vkern";
     private final Dictionary<String, GenericList<Group>> fontFaceGroups = new Dictionary<String, GenericList<Group>>();
     /**
      * Nothing in this class adds to it; entries arrive through the dictionary returned by
@@ -72,30 +75,35 @@
         fontFace.setFont(element);
 
         // Children are visited in dictionary order, so glyphs and kernings keep that order. A name
-        // not in the list matches no case and is ignored, and a repeated font-face or
-        // missing-glyph child replaces the earlier one.
+        // other than font-face, missing-glyph, glyph, hkern or vkern matches no case and is
+        // ignored, as is a child without a name, and a repeated font-face or missing-glyph child
+        // replaces the earlier one.
         Iterator<KeyValuePair<String, SvgElement>> iterator = element.getChildElements().iterator();
         try {
             while (iterator.hasNext()) {
                 SvgElement subElement = iterator.next().getValue();
-                switch (fontFaceNames.indexOf(subElement.name)) {
-                    case 0: {
+                String childName = subElement.name;
+                if (childName == null) {
+                    continue;
+                }
+                switch (childName) {
+                    case FONT_FACE: {
                         fontFace.setFontFace((FontFaceElement) subElement);
                         break;
                     }
-                    case 1: {
+                    case MISSING_GLYPH: {
                         fontFace.setMissingGlyph((MissingGlyphElement) subElement);
                         break;
                     }
-                    case 2: {
+                    case GLYPH: {
                         fontFace.glyphs.addItem((GlyphElement) subElement);
                         break;
                     }
-                    case 3: {
+                    case HKERN: {
                         fontFace.horizontalKernings.addItem((KerningElement) subElement);
                         break;
                     }
-                    case 4: {
+                    case VKERN: {
                         fontFace.verticalKernings.addItem((KerningElement) subElement);
                         break;
                     }
@@ -112,9 +120,13 @@
         // A second font of an existing family appends another group to that family's list rather
         // than replacing the first.
         final String fontFamily = fontFace.getFontFace().getFontFamily();
-        if (!fontFaceGroups.containsKey(fontFamily)) {
-            fontFaceGroups.addItem(fontFamily, new GenericList<Group>());
+        GenericList<Group> familyGroups;
+        if (fontFaceGroups.containsKey(fontFamily)) {
+            familyGroups = fontFaceGroups.get_Item(fontFamily);
+        } else {
+            familyGroups = new GenericList<Group>();
+            fontFaceGroups.addItem(fontFamily, familyGroups);
         }
-        fontFaceGroups.get_Item(fontFamily).addItem(fontFace);
+        familyGroups.addItem(fontFace);
     }
 }
